The teen-mode moment feed can end up with duplicated or out-of-order items when two page requests overlap. When a reply arrives, the code reads the page counter as it stands at that moment, not the page that was requested, to decide whether to replace the list or append to it. A pull-up during the first load, or a refresh while a load-more is pending, can therefore append page 1 twice or put a later page in first place. Each reply should be applied to the page it asked for, replies overtaken by a newer refresh should be ignored, and a failed request should show as failed in the pull indicators.

Today `loadMoments` sends `page` to the server. When the reply comes back, `onHttpSuccess` chooses between two paths by testing `TeenagerMomentFragment.this.page == 1`. That value can change while the request is in flight. `refreshFirstPage` sets it back to 1, and an earlier reply can move it to 2. So the reply is judged by the counter's value at arrival time, not by the page it actually holds. Nothing tracks whether a request is already pending, and nothing marks an older request as superseded.

Take a first load racing a pull-up. `refreshFirstPage` starts request A for page 1 while `moments` is empty. The refresh layout has load-more enabled, and with an empty list a pull-up is possible, so `onLoadMore` calls `loadMoments` again. That sends request B, also for page 1. A returns 10 items: the list becomes those 10 and `page` becomes 2. B then returns the same 10 items, but `page` is now 2, so the append path runs. It inserts them a second time at positions 10 to 19 and moves `page` to 3. The user sees every item twice, and page 2 is never fetched.

Now take a refresh while a load-more is pending. With 20 items shown and `page` at 3, load-more C asks for page 3. A refresh then sets `page` to 1 and sends D. If C's reply lands first, `page == 1` holds, so page 3 replaces the whole list, the list scrolls to the top, and `page` becomes 2. D's page-1 items then arrive with `page` at 2 and are appended after them. The refresh layout probably blocks some of these overlaps on its own, but the retry path and the first load are plain calls to `refreshFirstPage`, so the fragment should not rely on that.

I want two guarantees. First, each reply is applied according to the page it asked for. Second, a reply that a newer refresh has overtaken changes nothing. For the first, `loadMoments` copies `page` into a final local, `requestedPage`, before the call. It passes that local to `momentListDetail` and tests it in the callback, not the field. For the second, I add a private `loadGeneration` counter that `refreshFirstPage` bumps. Each request captures the generation it started under. If the value differs when the reply arrives, both the success and the failure callbacks return at once, without touching the list, `page` or the indicators.

These two alone don't stop a second load-more from asking for the same page while the first is pending, because both would belong to the same generation. I add a `loadInFlight` flag. `loadMoments` sets it, and a reply or failure of the current generation clears it. The load-more listener now calls a small `loadNextPage`. If a request is pending, it closes the load-more indicator with a plain `finishLoadMore()` and sends nothing. A refresh is treated differently on purpose. It is never turned away: it bumps the generation, clears the flag and sends its own request, because the user asked for fresh data and the older reply will be dropped anyway.

Another idea would be to cancel the older request outright. `MomentApiHelper` only shows `setLifecycleOwner`, `setShowLoading` and `momentListDetail`, and I can't rely on it having a cancel. I could also compare replies by content, but I don't know which fields identify a `MomentDetailBean`. The generation check uses only state this fragment already owns, so I prefer it.

Dropping a stale reply without touching the indicators is safe. The newer request always ends in a callback that closes them. On success that means `finishRefresh` plus `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and on failure both finish calls. If the stale reply closed them, it could hide the spinner of the refresh that is still running.

The success handler had grown into two long branches with duplicated null and empty checks. I reduce it to the generation check, clearing the flag, `finishRefresh()`, and one normalisation: an empty or null body becomes a null list. It then calls `applyFirstPage(list)` or `appendPage(requestedPage, list)`. `applyFirstPage` does what the first-page branch did before, in the same order. A null list gives `finishLoadMoreWithNoMoreData`, a cleared list, `notifyDataSetChanged` and `showEmpty`. Otherwise it runs `showComplete`, replaces the list, notifies, scrolls to 0, then either `page = 2` with `finishLoadMore()` or no-more-data. Assigning 2 matches the old `page += 1`: a current-generation page-1 reply can only arrive while `page` is 1, since load-more is refused in the meantime. The log texts stay as they were.

`appendPage` keeps the append behaviour. It takes the insertion start from `moments.size()` before `addAll`, which gives the same range the old `moments.size() - size` computed afterwards. After a full page it sets `page = requestedPage + 1`, which says directly that the counter moves past the page just received. A short or empty page still ends in `finishLoadMoreWithNoMoreData` and leaves `page` alone.

On failure the handler now calls `finishRefresh(false)` and `finishLoadMore(false)` instead of the no-argument forms, which report success, so the indicators show that the request failed. `page` is still untouched, and the error view with a retry that goes through `refreshFirstPage` still appears only when `moments` is empty.

There is also an ordering problem in `initView`. `refreshFirstPage()` runs before `momentAdapter` is created, before `setData` and before the recycler view gets its adapter. Callbacks are probably delivered asynchronously, so this seldom matters, but a reply that arrived before construction would dereference a null `momentAdapter`. I move the first load to the end of `initView`, after the adapter, decoration and listeners are in place. The comment on adapter creation and the comment about the refresh and load-more listeners both change to match.

If the view is torn down while a request is pending, the lifecycle binding probably swallows the callback, which would leave `loadInFlight` stuck at true. That can't block anything: the next `initView` ends in `refreshFirstPage`, which clears the flag and bumps the generation before sending. The retry button also goes through `refreshFirstPage`, so a retry after a failed first load is never refused.

Nothing outside the fragment changes. `TeenagerActivity` still builds it with `newInstance()` and places it in its container. `page`, `moments`, `momentAdapter` and `PAGE_SIZE` keep their names and public visibility, and the request still asks for the DISCOVER feed with the same arguments and page size.

A test should drive the callbacks by hand and check the resulting list and page. In the first scenario, a second load-more during the first load sends nothing, and the final list has 10 items with `page` at 2. In the second, a page-3 reply arriving after a refresh leaves the list and `page` untouched, and the following page-1 reply replaces the list and sets `page` to 2. A third case should check that a current failure passes false to both finish calls and that a failure from a superseded request changes nothing.

@@ -74,6 +74,16 @@
    * becomes 2.
    */
   public int page = 1;
+  /**
+   * Bumped by every first-page request. A reply whose captured generation no longer matches was
+   * overtaken by a newer refresh and is dropped without touching the list, page or indicators.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a request of the current generation waits for its reply. A load-more that arrives
+   * meanwhile is turned away instead of asking for the same page a second time.
+   */
+  private boolean loadInFlight = false;
 
   public static TeenagerMomentFragment newInstance() {
     return new TeenagerMomentFragment();
@@ -114,7 +124,8 @@
       }
     });
 
-    // Pull-to-refresh restarts from page 1; load-more requests whatever page currently holds.
+    // Pull-to-refresh restarts from page 1 and supersedes any pending request; load-more requests
+    // whatever page currently holds, unless a request is still pending.
     binding.refreshLayout.setEnableRefresh(true);
     binding.refreshLayout.setEnableLoadMore(true);
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,13 +140,11 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.log(getTAG(), "onLoadMore");
-        loadMoments();
-      }
-    });
-
-    // First load of the feed.
-    refreshFirstPage();
-
+        loadNextPage();
+      }
+    });
+
+    // The adapter exists before the first load starts, so any reply finds it in place.
     momentAdapter = new MomentListAdapter(this.getAttachActivity());
     momentAdapter.setData(moments);
     // The like icon and the like count share the same handler. Neither acts when checkLogin
@@ -194,21 +203,43 @@
         binding.recyclerView.smoothScrollToPosition(0);
       }
     });
+
+    // First load of the feed, once the list, its adapter and listeners are in place.
+    refreshFirstPage();
   }
 
   /**
    * resetNoMoreData re-enables load-more after an earlier short page turned it off. It runs before
-   * the request so that a full first page can load more again.
+   * the request so that a full first page can load more again. A refresh is never turned away: it
+   * starts a new generation, so whatever reply is still on its way from an older request is
+   * dropped when it arrives.
    */
   private void refreshFirstPage() {
     binding.refreshLayout.resetNoMoreData();
     page = 1;
+    loadGeneration += 1;
+    loadInFlight = false;
     loadMoments();
   }
 
   /**
-   * Applies a response to the list according to page. A failure leaves page unchanged, so the next
-   * attempt asks for the same page.
+   * Requests the next page unless a request of the current generation is still pending; in that
+   * case the load-more indicator is closed and nothing is sent, so one page is never asked for
+   * twice.
+   */
+  private void loadNextPage() {
+    if (loadInFlight) {
+      Logger.log(getTAG(), "onLoadMore ignored, request pending, page: " + page);
+      binding.refreshLayout.finishLoadMore();
+      return;
+    }
+    loadMoments();
+  }
+
+  /**
+   * Applies a response to the list according to the page that was requested, not the value page
+   * holds when the reply arrives. A failure leaves page unchanged, so the next attempt asks for
+   * the same page.
    */
   private void loadMoments() {
     // The full-screen loading state is shown only when nothing is on screen yet; with items
@@ -217,80 +248,56 @@
       showLoading();
     }
 
-    // Requests the DISCOVER feed for the current page at PAGE_SIZE, with four empty string
+    // The requested page and the generation are fixed for this request; the reply is judged by
+    // them alone.
+    final int requestedPage = page;
+    final int generation = loadGeneration;
+    loadInFlight = true;
+
+    // Requests the DISCOVER feed for the requested page at PAGE_SIZE, with four empty string
     // arguments, and binds the request to this fragment as its lifecycle owner.
     MomentApiHelper.getInstance()
         .setLifecycleOwner(this)
         .setShowLoading(false)
-        .momentListDetail(FeedType.DISCOVER.toString(), "", "", "", "", page, PAGE_SIZE, new HttpCallback<HttpData<List<MomentDetailBean>>>() {
+        .momentListDetail(FeedType.DISCOVER.toString(), "", "", "", "", requestedPage, PAGE_SIZE, new HttpCallback<HttpData<List<MomentDetailBean>>>() {
           @Override
           public void onHttpSuccess(HttpData<List<MomentDetailBean>> result) {
+            // A refresh started after this request makes its reply stale; the newer request owns
+            // the list and the indicators, so nothing is touched here.
+            if (generation != loadGeneration) {
+              Logger.log(getTAG(), "stale reply dropped, page: " + requestedPage);
+              return;
+            }
+            loadInFlight = false;
             // Ends the pull indicator whether this response came from a refresh or from a
             // load-more.
             binding.refreshLayout.finishRefresh();
-            // page 1 replaces the whole list; any later page is appended.
-            if (TeenagerMomentFragment.this.page == 1) {
-              if (result != null && result.data != null && !ObjectUtils.isEmpty(result.data)) {
-                showComplete();
-                List<MomentDetailBean> list = result.data;
-                int size = list.size();
-                moments.clear();
-                moments.addAll(list);
-                momentAdapter.notifyDataSetChanged();
-                // A new first page scrolls the list back to its top.
-                binding.recyclerView.smoothScrollToPosition(0);
-                Logger.log(getTAG(), "第一页 size: " + size);
-
-                // For example, 10 items moves page to 2 and keeps load-more on, while 7 items
-                // leaves page at 1 and marks no more data.
-                if (size >= PAGE_SIZE) {
-                  page += 1;
-                  Logger.log(getTAG(), "第一页赋值 page: " + page);
-                  binding.refreshLayout.finishLoadMore();
-                } else {
-                  binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-              } else {
-                // An empty or null first page clears whatever was shown and switches to the empty
-                // state.
-                Logger.log(getTAG(), "第一页无数据");
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                moments.clear();
-                momentAdapter.notifyDataSetChanged();
-                showEmpty();
-              }
-              // Stops a first-page result from also running the append path below.
-              return;
-            }
-
+            // An empty or null body is passed on as null so both paths treat it alike.
+            List<MomentDetailBean> list = null;
             if (result != null && result.data != null && !ObjectUtils.isEmpty(result.data)) {
-              List<MomentDetailBean> list = result.data;
-              int size = list.size();
-              moments.addAll(list);
-              // The inserted range starts at the old size. For example, 10 existing plus 10 new
-              // items gives start 10 and count 10.
-              momentAdapter.notifyItemRangeInserted(moments.size() - size, size);
-              Logger.log(getTAG(), "后续页 size: " + size);
-
-              // Same rule as the first page: only a full page advances page.
-              if (size >= PAGE_SIZE) {
-                binding.refreshLayout.finishLoadMore();
-                page += 1;
-                Logger.log(getTAG(), "后续页赋值 page: " + page);
-              } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-              }
+              list = result.data;
+            }
+            // The requested page decides: page 1 replaces the whole list; any later page is
+            // appended.
+            if (requestedPage == 1) {
+              applyFirstPage(list);
             } else {
-              Logger.log(getTAG(), "后续页没有数据");
-              binding.refreshLayout.finishLoadMoreWithNoMoreData();
+              appendPage(requestedPage, list);
             }
           }
 
           @Override
           public void onHttpFail(Throwable error) {
-            // Both indicators are closed because the failure could come from either trigger.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // A failure of a superseded request is ignored like its reply would be.
+            if (generation != loadGeneration) {
+              Logger.log(getTAG(), "stale failure dropped, page: " + requestedPage);
+              return;
+            }
+            loadInFlight = false;
+            // Both indicators are closed as failed because the failure could come from either
+            // trigger.
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
 
             // The error view with a retry appears only when the list is empty; if items are
             // already shown, they stay as they are.
@@ -307,6 +314,65 @@
         });
   }
 
+  /**
+   * Replaces the list with a first page. A null list means an empty or missing body: whatever was
+   * shown is cleared and the empty state appears. For example, 10 items move page to 2 and keep
+   * load-more on, while 7 items leave page at 1 and mark no more data.
+   */
+  private void applyFirstPage(@Nullable List<MomentDetailBean> list) {
+    if (list == null) {
+      Logger.log(getTAG(), "第一页无数据");
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+      moments.clear();
+      momentAdapter.notifyDataSetChanged();
+      showEmpty();
+      return;
+    }
+    showComplete();
+    int size = list.size();
+    moments.clear();
+    moments.addAll(list);
+    momentAdapter.notifyDataSetChanged();
+    // A new first page scrolls the list back to its top.
+    binding.recyclerView.smoothScrollToPosition(0);
+    Logger.log(getTAG(), "第一页 size: " + size);
+
+    if (size >= PAGE_SIZE) {
+      page = 2;
+      Logger.log(getTAG(), "第一页赋值 page: " + page);
+      binding.refreshLayout.finishLoadMore();
+    } else {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Appends a later page. Same rule as the first page: only a full page advances page, and then
+   * to the page after the one just received. A null list marks no more data.
+   */
+  private void appendPage(int requestedPage, @Nullable List<MomentDetailBean> list) {
+    if (list == null) {
+      Logger.log(getTAG(), "后续页没有数据");
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    int size = list.size();
+    // The inserted range starts at the old size. For example, 10 existing plus 10 new items gives
+    // start 10 and count 10.
+    int start = moments.size();
+    moments.addAll(list);
+    momentAdapter.notifyItemRangeInserted(start, size);
+    Logger.log(getTAG(), "后续页 size: " + size);
+
+    if (size >= PAGE_SIZE) {
+      binding.refreshLayout.finishLoadMore();
+      page = requestedPage + 1;
+      Logger.log(getTAG(), "后续页赋值 page: " + page);
+    } else {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
   @Override
   public void initData() {
   }
